A dragged feedback button stays wherever the finger leaves it, so it can end up in the middle of the screen covering the content underneath. A fast drag towards an edge can also stop well short of it.

When a drag ends, the button should move smoothly to the left or right bound of its boundaries, whichever is nearer to where the finger let go, and keep its height. Touching it on the way must not strand it between the sides. A drag that the system cancels should end the same way and clear the selected state. A button that was never dragged stays where it is.

The button only moves while ACTION_MOVE events arrive. On ACTION_UP the handler resets isSelected and returns, so the last accepted x and y become the resting position. For a control that floats over other content this is a poor place to stop, because nothing brings it back to an edge. The user has to park it precisely by hand.

The horizontal bound makes precise parking harder. A step is applied only if it.left <= newX and newX <= it.right, and a step outside that range leaves x where it was. Move events are samples, so a fast drag can jump from a position well inside the range to one beyond it. The second sample is then dropped for x, and x stays at the first one instead of at the bound.

Take boundaries with left 0 and right 900, a button at x 100 and a touch that starts at rawX 150. If the finger moves to rawX 600 and lifts there, x becomes 550, and today the button stays at 550. With docking, the release position is also 550. That is 550 from the left bound and 350 from the right one, so the button glides to 900.

Now take the same start with only two move samples, at rawX 400 and rawX 1100. The first sets x to 350. The second asks for 1050, which is greater than 900, so it is ignored and the button rests at 350 today. If I chose the side from the button's own x, 350 would be nearer to 0, and the button would glide left after the user had thrown it right. So on ACTION_UP I compute the side from initialX plus the finger's horizontal travel, which gives 1050 and selects 900.

I considered clamping each step to the range instead. That would cure the stall at the bound, but a button released in the middle would still stay there, so docking would be needed anyway. Once docking uses the finger's position, the horizontal stall corrects itself at release. I therefore leave the stepping rule alone and only note beside it that the remainder is made up later. A velocity tracker is another option, but the finger position already settles the case above without the extra state.

The targets are bounds.left and bounds.right exactly, with no subtraction of the button's width. The existing check compares newX with it.right directly, so right is already the largest x that the button itself may take. Both targets are therefore positions that a drag can reach today. Only x is animated, so the height from the drag is kept. When the two distances are equal, the right bound wins.

The code has to know when docking is due, and isClick is not enough for that. I add isDockPending, which becomes true together with isClick = false on the first real drag step and becomes false only when the button has reached a side or there is no side to go to. A plain tap on a button that was never dragged leaves the flag false, so dockToNearestSide returns at once and the button does not move.

The flag matters most when a touch lands during the glide. The ACTION_DOWN branch has to stop the animation before it reads x, otherwise initialX would describe a position that the running animation then leaves. An end action registered with withEndAction does not run when the animator is cancelled, so isDockPending stays true. If the finger lifts without a drag, the release docks the button again instead of leaving it halfway. It then goes to the side nearer to the place where it was stopped, which may differ from the side it was heading for; I accept that, because the user has just held it there. I cancel only when a dock is pending, so that ACTION_DOWN leaves any animation started elsewhere on a button with no pending dock alone.

ACTION_CANCEL needs a branch of its own. Nothing handles it today, so a touch taken over by the system leaves isSelected true, and with docking it would also leave a dragged button wherever it was. The new branch clears isSelected and isClick, does not call performClick, and docks. It passes the button's current x rather than the event's coordinates, because a cancelled touch is not a release at a place the user chose.

Some boundaries offer no side at all. The rect is nullable, and one whose left is not less than its right leaves no room to travel. In both cases I clear the flag and leave the button where it is, which avoids pulling it to an arbitrary coordinate if the rect is still empty. If x already equals the target, as after a purely vertical drag along a side, I skip the animation. The flag then clears immediately.

For the movement I use the view's own animate() with a DecelerateInterpolator and a fixed 200 ms, so the only new import is the interpolator. The controller that finds the button in the layout and passes its rect needs no change, since the signature and effect of setFeedbackButtonBoundariesRect stay the same. What still has to be checked is whether any other code reads the button's position straight after a release, because that position is now the start of the glide.

Tests should pin down the 550 and 1050 examples, both ending at x 900, and a release at 300 ending at 0, each with y unchanged. They should also cover a tap on a button that was never dragged, which must not move it, and a tap during the glide, after which the button must still reach a side. A cancelled drag should end with isSelected false, no click and the button docked. Finally, a drag with an empty rect should not start a glide.

@@ -5,18 +5,27 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import kotlin.math.abs
 
 /**
  * A drag-and-tap button. A touch that moves by at least one whole pixel counts as a drag, not a
  * click.
+ *
+ * When a drag ends, the button glides to the left or right bound of its boundaries, whichever is
+ * nearer to where the finger let go, and keeps its height. Until the first drag it stays where the
+ * layout put it.
  */
 @SuppressLint("AppCompatCustomView")
 class MovableImageButton : ImageButton {
 
     //Bool to find whether click event or touch event
     private var isClick: Boolean = false
+
+    // True from the first drag step until the button has reached a side. It stays true when a touch
+    // interrupts the glide, so that the end of that touch docks the button again.
+    private var isDockPending: Boolean = false
 
     private var initialX: Int = 0
     private var initialY: Int = 0
@@ -35,6 +44,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+
+                // Stop a running glide first, so that the position read below does not change
+                // under the finger.
+                if (isDockPending) animate().cancel()
 
                 //remember the initial position.
                 initialX = x.toInt()
@@ -61,6 +74,19 @@
 
                 //onTouch event
                 isSelected = false
+
+                // The button may have stopped short of the finger, so the side is chosen by where
+                // the finger let go and not by where the button is.
+                dockToNearestSide(initialX + event.rawX - initialTouchX)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away: never a click, but a drag still has to end at a
+                // side.
+                isClick = false
+                isSelected = false
+                dockToNearestSide(x)
                 return true
             }
 
@@ -80,6 +106,7 @@
                     val newX = initialX + dx
                     if (abs(dx) > 0 || abs(dy) > 0) {
                         isClick = false
+                        isDockPending = true
                     }
 
                     // Each axis is bounded on its own, and an out-of-range step leaves that axis
@@ -87,6 +114,8 @@
                     // bottom.
                     if (newY >= customBarHeight/2 - it.top && newY <= it.bottom) y = newY.toFloat()
 
+                    // A fast drag can stop short of a side here. Docking makes up the rest when the
+                    // touch ends.
                     if (it.left <= newX && newX <= it.right) x = newX.toFloat()
 
                 }
@@ -113,4 +142,42 @@
         imageButtonBoundariesRect = feedbackButtonRect
     }
 
+    /**
+     * Glides to the side of the boundaries that is nearer to [releaseX]. Does nothing after a touch
+     * that neither dragged the button nor interrupted a glide.
+     *
+     * @param releaseX the x that the button would have at the end of the touch without any bounds
+     */
+    private fun dockToNearestSide(releaseX: Float) {
+        if (!isDockPending) return
+
+        val bounds = imageButtonBoundariesRect
+        // Boundaries without any width offer no side to choose.
+        if (bounds == null || bounds.left >= bounds.right) {
+            isDockPending = false
+            return
+        }
+
+        // Both bounds limit x itself, so the width of the button plays no part here.
+        val distanceToLeft = abs(releaseX - bounds.left)
+        val distanceToRight = abs(bounds.right - releaseX)
+        val targetX = (if (distanceToLeft < distanceToRight) bounds.left else bounds.right).toFloat()
+
+        if (x == targetX) {
+            isDockPending = false
+            return
+        }
+
+        // The end action does not run when the glide is cancelled, so the dock stays pending then.
+        animate()
+                .x(targetX)
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { isDockPending = false }
+    }
+
+    companion object {
+        private const val DOCK_DURATION_MS = 200L
+    }
+
 }
